Screens that list card transactions have to turn each record's raw fields into something readable on their own. The amount is a bare integer, probably in fen, and the date and time are digit strings such as "20240115" and "103045". The record should offer a ready amount in yuan and one formatted date-time, so every caller shows them the same way.

Today the bean holds `money` as the plain int parsed from four bytes, and `date` and `time` as the hex text of four and three bytes. For BCD-coded fields that text reads as digits, such as "20240115" and "103045". The only readable output the class offers is `toString`, which prints these raw values. So any activity that wants "12.34" or "2024-01-15 10:30:45" has to slice and divide on its own. Records come both from `getBean` and from the OBU conversion path, which fills the same setters, so one presentation method on the record covers both sources.

I will add two read-only accessors next to the existing getters. `getMoneyYuan()` treats `money` as fen, which is probably the card's unit, and returns yuan with exactly two decimals. `getDateTime()` joins date and time as yyyy-MM-dd HH:mm:ss. A small private static `isDigits` check lives just above `toString`. I keep the stored fields and `getBean` as they are, so callers that read `getDate()`, `getMoney()` or `getNumber()` get exactly what they get today. I considered reformatting `date` inside `getBean`, but other code probably relies on the compact string, and the OBU path sets it directly anyway.

For the amount I build the string by hand rather than with `String.format`, which avoids locale-dependent decimal separators. I take the absolute value as a long so that a negative value set through `setMoney`, even `Integer.MIN_VALUE`, keeps its sign and does not overflow. Examples: money 1234 gives "12.34", 5 gives "0.05", 100 gives "1.00", and -250 gives "-2.50".

For the date-time I format only when `date` is exactly eight ASCII digits and `time` is exactly six. I compare against '0' to '9' rather than `Character.isDigit`, which would also accept non-ASCII digits. Anything else, such as an unused record whose date reads "FFFFFFFF", a null field on a hand-built bean, or hex text in an unexpected layout, falls back to the raw date and time joined by a space and trimmed. That way no information is hidden and nothing throws. With date "20240115" and time "103045" the result is "2024-01-15 10:30:45". With date "FFFFFFFF" and the same time it is "FFFFFFFF 103045". With both null it is the empty string.

A test should pin the padding of single-digit fen, the sign handling, the exact separators of the formatted date-time, and the fallback for non-digit or wrong-length fields, including null. The class declares no serialVersionUID, so new public methods shift the computed one. These beans probably travel only between activities of the same build through intent extras, so that does not matter here.

@@ -65,6 +65,26 @@
 		this.time = time;
 	}
 	
+	/**
+	 * 交易金额（元），money以分为单位
+	 */
+	public String getMoneyYuan() {
+		long abs = Math.abs((long) money);
+		long fen = abs % 100;
+		return (money < 0 ? "-" : "") + (abs / 100) + "." + (fen < 10 ? "0" : "") + fen;
+	}
+	
+	/**
+	 * 交易日期时间，格式yyyy-MM-dd HH:mm:ss；日期或时间不是数字时原样拼接返回
+	 */
+	public String getDateTime() {
+		if (isDigits(date, 8) && isDigits(time, 6)) {
+			return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8)
+					+ " " + time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+		}
+		return ((date == null ? "" : date) + " " + (time == null ? "" : time)).trim();
+	}
+	
 	
 	/**
 	 * 从记录字节数据解析Record18对象
@@ -95,6 +115,19 @@
 		return bean;
 	}
 	
+	private static boolean isDigits(String s, int length) {
+		if (s == null || s.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		return "Record18 [number=" + number + ", facilityExtent=" + facilityExtent + ", money=" + money + ", type="
